The coupon redemption popup sends whatever is in the code field straight to the exchange call. An empty or all-blank field still produces a server request. A code pasted with leading or trailing spaces is sent with those spaces, so it will probably be rejected. The keyboard's confirm key does nothing, so the user has to reach for the confirm button.

The popup should not allow a blank code to be submitted. Surrounding whitespace should be ignored before sending. Pressing the keyboard's done or enter key should submit the code just as the confirm button does.

Today `showDialog` builds the `CstPup` once and wires two listeners. `tvCancel` dismisses the popup. `tvSure` calls `exchangeCoupon` with the user's uid, `etCode.getText().toString()` and the fixed `"20001"`, then subscribes with a `BaseWaitSingleObserver` bound to the fragment. Nothing looks at the text before it goes out. An empty field becomes an empty code argument, and `"  ABC123 "` is sent with its spaces. Nothing listens to the field itself, so the soft keyboard's action key only does whatever the layout's default is.

The cause is simple: the exchange call is written inline in the click listener, and the field is treated as an opaque string source. The request is fully driven by the button. The button is always clickable, and the field has no behaviour of its own.

I want three behaviours that all serve redeeming a code. First, the confirm button is only enabled while the trimmed text is non-empty. Second, the keyboard's done action, or an enter key press, submits the same way the button does. Third, the code that is sent is trimmed, and a blank code never reaches the service even if something bypasses the disabled button.

Two triggers now share the same request, so I move the request into one private method that takes the `EditText`. Inside it I read and trim the text. If the result is empty, I show a long toast asking for a code and return. Otherwise I make the same `exchangeCoupon` call as today with the same uid, `"20001"`, lifecycle binding and observer, passing the trimmed code. The success path stays exactly as it is: the long "兑换成功" toast, clearing `etCode`, dismissing `couponPup`, and refreshing the first tab when it is a `MyCouponItemFragment`. The `tvSure` click listener and the editor action listener both just call this method.

I considered keeping the inline listener and only adding an `isEmpty` check there. That would leave the keyboard path either duplicating the whole Retrofit chain or staying unsupported. One method with the guard in it keeps a single place where the request is built. The guard is also what protects the keyboard path, because disabling `tvSure` does nothing to stop an IME action.

For the button state I add a `TextWatcher` to `etCode`. In `afterTextChanged` it sets `tvSure` enabled exactly when the trimmed text is non-empty. I also set the initial state from the current text, rather than hard-coding `false`, so that any text the layout puts in the field is handled. This matters because the popup is reused across calls. The existing comment says a code typed earlier stays in `etCode` until a successful exchange clears it. With the watcher attached once, at creation, the button tracks that leftover text correctly on every later `showCenter`. When a successful exchange calls `etCode.setText("")`, the watcher fires and disables the button again, which is the right state for the next redemption.

For the keyboard I set `etCode`'s IME options to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and hardware keys report enter through the event rather than the action id. Checking `ACTION_DOWN` avoids submitting twice for one press. The listener returns `true` only when it handles the action, so other actions fall through to their default behaviour. The event can be null for pure IME actions, so the enter branch checks for null first.

These listeners need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds against. `ToastUtils` is already used here, and I call it in the same way for the new hint message.

The file's header comment says a confirmed code goes to `exchangeCoupon`. That is still true, but it is now less than the whole story, so I extend it to say the code is trimmed, blank codes are refused, and the keyboard's done action also confirms. The comment above the old inline request, which describes the uid, code and `"20001"` arguments, moves with the request into the new method and now says "trimmed code".

Example: the user types `"  ABC123 "` and taps confirm. Under the current lines, `exchangeCoupon(uid, "  ABC123 ", "20001")` is sent. Under the new lines, `exchangeCoupon(uid, "ABC123", "20001")` is sent. Another example: the user opens the popup and taps confirm with the field empty. Today that issues `exchangeCoupon(uid, "", "20001")` and shows the wait UI for a request that can only fail. With the change, `tvSure` is disabled, so the tap does nothing. If the user presses done on the keyboard instead, the guard shows "请输入兑换码" and no request is made.

What a caller notices: the code string that reaches the service is now trimmed, and blank submissions no longer happen. Everything else about the exchange is unchanged, including the fixed `"20001"` argument, the uid source, the observer type, the success toast and the refresh of the first tab. The route path, the tab titles, the fragment list and the pager setup are untouched. Disabling `tvSure` only affects clicks. How the disabled state looks depends on the popup layout's styling, which probably has no disabled colour, so the button may look the same while ignoring taps.

A test should pin down four things. The confirm view starts disabled with an empty field and becomes enabled after typing a non-blank character. Typing only spaces keeps it disabled. Sending `EditorInfo.IME_ACTION_DONE` to `etCode` with text `" X1 "` calls the exchange with `"X1"`. Sending the same action with a blank field makes no service call. A further check: after a successful exchange clears the field, reopening the popup shows the confirm view disabled again.

@@ -2,18 +2,26 @@
  * Hosts two coupon tabs and a dialog for redeeming a coupon code. initView creates one
  * MyCouponItemFragment for type 1 and one for type 2, in the same order as titles, and links the
  * pager to the tab bar. The right text of the top bar opens a centred popup, and a confirmed code
- * goes to exchangeCoupon. On success the first tab is refreshed so the new coupon appears.
+ * goes to exchangeCoupon with surrounding whitespace trimmed. A blank code is never sent, and the
+ * keyboard's done action confirms like the button. On success the first tab is refreshed so the
+ * new coupon appears.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.utils.net.RetrofitUtils;
@@ -63,35 +71,75 @@
         if (couponPup == null) {
             couponPup = new CstPup(view);
             final EditText etCode = view.findViewById(R.id.etCode);
+            final View tvSure = view.findViewById(R.id.tvSure);
             view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     couponPup.dismiss();
                 }
             });
-            view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+            // The confirm button is only enabled while the trimmed code is not blank, and it
+            // follows any text left over from an earlier opening of the popup.
+            tvSure.setEnabled(!TextUtils.isEmpty(etCode.getText().toString().trim()));
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvSure.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+            // The keyboard's done action, or an enter key press, confirms like the button.
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        exchangeCode(etCode);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the user's uid, the typed code and a fixed "20001" value.
-                    // BaseWaitSingleObserver receives this fragment, and the request is tied to
-                    // the fragment's lifecycle.
-                    RetrofitUtils.getCouponCenterService().exchangeCoupon(UserInfoUtils.getUserInfoBean().getUid(), etCode.getText().toString(), "20001").compose(MyCouponListFragment.this.<Object>toBindLifecycle()).subscribe(new BaseWaitSingleObserver<Object>(MyCouponListFragment.this) {
-                        @Override
-                        public void onNext(Object baseCouponBean) {
-                            ToastUtils.showLongToast("兑换成功");
-                            etCode.setText("");
-                            couponPup.dismiss();
-                            // Only the first tab, which lists usable coupons, is refreshed after
-                            // an exchange.
-                            if (fragmentList.get(0) instanceof MyCouponItemFragment)
-                                ((MyCouponItemFragment) fragmentList.get(0)).refresh();
-                        }
-                    });
-
+                    exchangeCode(etCode);
                 }
             });
         }
         couponPup.showCenter();
+    }
+
+    private void exchangeCode(final EditText etCode) {
+        final String code = etCode.getText().toString().trim();
+        // A blank code is refused here as well, because the keyboard action does not go through
+        // the disabled confirm button.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast("请输入兑换码");
+            return;
+        }
+        // Sends the user's uid, the trimmed code and a fixed "20001" value.
+        // BaseWaitSingleObserver receives this fragment, and the request is tied to
+        // the fragment's lifecycle.
+        RetrofitUtils.getCouponCenterService().exchangeCoupon(UserInfoUtils.getUserInfoBean().getUid(), code, "20001").compose(MyCouponListFragment.this.<Object>toBindLifecycle()).subscribe(new BaseWaitSingleObserver<Object>(MyCouponListFragment.this) {
+            @Override
+            public void onNext(Object baseCouponBean) {
+                ToastUtils.showLongToast("兑换成功");
+                etCode.setText("");
+                couponPup.dismiss();
+                // Only the first tab, which lists usable coupons, is refreshed after
+                // an exchange.
+                if (fragmentList.get(0) instanceof MyCouponItemFragment)
+                    ((MyCouponItemFragment) fragmentList.get(0)).refresh();
+            }
+        });
     }
 
     @Override
